The list tests switch process-wide state and do not always switch it back. The failure case cuts the network by setting `http.proxyPort` to 1 and restores it with `System.setProperty`. If the port was never set, that restore throws a NullPointerException, which hides the real failure and leaves the port broken for every later test in the JVM. The AsyncTask executor hold is also lifted only on the happy path. Every test should put this shared state back however it ends, and the failure case should show that the channel loads again once the network is back.

Two kinds of global state are changed in this test class. The first is the executor that `ShadowPausedAsyncTask` uses. `tapFooter`, and the middle of the tab-switch test, install a `PausedExecutorService` so the next page's load is held. The second is the `http.proxyPort` system property, which the failure part of the second test sets to "1" so that requests fail and the toast appears.

The property is the more serious problem. The test reads the old value into `port` and, in a finally block, calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws a NullPointerException when the value is null. So if the property was unset when the test read it, the finally block throws. That exception replaces whatever assertion actually failed, and the property stays at "1". System properties belong to the JVM, not to the Robolectric sandbox, so every later test in the same run that talks to the stand-in server fails with network errors for a reason that has nothing to do with it.

Take an example. If `StandIn.start()` sets the port to, say, "8089", today's code restores "8089" and nothing goes wrong. If the property came back null, the finally block throws NullPointerException and "1" stays in place. With the new helper, the null case calls `System.clearProperty`, so the property is absent again, just as the test found it. The non-null case still calls `setProperty` with the saved value, so it behaves as before.

The executor hold has a similar gap. In `tapFooter`, `overrideExecutor(null)` runs only after the scroll, the wait and the tap all succeed. If `StandIn.waitFor` gives up, or the tap throws, the override is never lifted. The same is true between the scroll-to-end and the tab click in the second test. Robolectric probably resets the shadow's static state between tests, but I do not want to depend on that. The other subject test also calls `tapFooter` partway through its own flow, so a hold that outlives the helper would leave later loads silently queued. The fix is to wrap the held section in try/finally so the override is always lifted. `background.runAll()` stays after the finally, on the success path only. Running held tasks after a failure would just add noise on top of the real error.

I also want a backstop at the class level. `setUp` records the proxy port right after `StandIn.start()`, and a new `@After` method lifts any executor override and restores that port through the same null-aware helper. That means a test that fails anywhere, even outside the inner try blocks, still hands the next test a clean JVM. This needs `org.junit.After` imported; nothing else new is called. `System.clearProperty` is standard library, and `overrideExecutor` is already used in this file the same way.

I considered letting `StandIn` own the proxy restore, since it probably set the property in the first place. But I cannot be sure it resets the port on its own start, and the test that breaks the port should be the one that repairs it. Keeping the per-test try/finally and adding the tearDown keeps the repair local and also covers paths that never reach that finally.

The failure case also checks too little. It asserts the toast text and that the list is empty, then stops. Nothing shows that the port really was restored or that the screen recovers. After the finally block, I add another pull-down on the same page and wait for the channel's three rows and its first title, "本市启动“法律进社区”系列活动". This is a sharper check: it fails if the restore is wrong, and it also covers the user-visible promise that a failed refresh does not leave the tab dead. A short `Screens.idle(400)` before the second pull gives the refresh header time to settle after the failed reply, matching how the file already idles after loads.

None of this loosens an assertion. The toast text, the empty list and the tab index are still checked, and the held-load behaviour that `tapFooter` gives its callers is unchanged. The page still loads only after the tap, because `runAll` still runs after the override is lifted. Its signature and package-private visibility stay the same, so the other subject test keeps calling it as it does.

One edge case: if `StandIn.start()` itself throws in `setUp`, `proxyPort` is never assigned and tearDown restores whatever the field holds. For a fresh instance that is null, so the helper clears the property. I accept that. JUnit creates a new instance per test and runs `@After` even when `@Before` fails, and a failed start means the test cannot talk to the server anyway. In the normal case the field holds exactly the value the stand-in left, and restoring it is a no-op.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,29 @@
 /** 法治前沿: the two channels from the server, their news page by page, a row opens the article; one channel's list with 更多. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
+	/** The proxy port as the stand-in server left it; a test that cuts the network puts it back. */
+	private String proxyPort;
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown() {
+		// whatever a failed test left behind must not reach the next one
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	/** Puts a system property back as it was, clearing it when it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static PullToRefreshListView page(NewNewsListAcitvity activity, int index) {
@@ -42,16 +63,20 @@
 	static void tapFooter(ListView list) {
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		Screens.scrollToEnd(list);
-		// thumbnails that arrive make rows taller: scroll on until the footer is the last row shown
-		StandIn.waitFor(() -> {
-			list.scrollListBy(10000);
-			Screens.idle(1000);
-			return list.getPositionForView(list.getChildAt(list.getChildCount() - 1)) == list.getCount() - 1;
-		});
-		View footer = list.getChildAt(list.getChildCount() - 1);
-		QuestionTest.tap(list, footer.getTop() + footer.getHeight() / 2f);
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			Screens.scrollToEnd(list);
+			// thumbnails that arrive make rows taller: scroll on until the footer is the last row shown
+			StandIn.waitFor(() -> {
+				list.scrollListBy(10000);
+				Screens.idle(1000);
+				return list.getPositionForView(list.getChildAt(list.getChildCount() - 1)) == list.getCount() - 1;
+			});
+			View footer = list.getChildAt(list.getChildCount() - 1);
+			QuestionTest.tap(list, footer.getTop() + footer.getHeight() / 2f);
+		} finally {
+			// lift the hold even when the footer is never reached, so later loads are not stuck
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		background.runAll();
 	}
 
@@ -106,9 +131,12 @@
 		// the other tab while page 2 still loads: that load is dropped, the screen stays
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		Screens.scrollToEnd(page(activity, 0).getRefreshableView());
-		Screens.idle(100);
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			Screens.scrollToEnd(page(activity, 0).getRefreshableView());
+			Screens.idle(100);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		activity.findViewById(R.id.rb_newslist_localdynamic).performClick();
 		background.runAll();
 		Screens.idle(400);
@@ -124,8 +152,13 @@
 			StandIn.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(0, Screens.rows(list));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
+		// with the network back the same pull fills the channel again
+		Screens.idle(400);
+		Screens.pullDown(page(activity, 1));
+		StandIn.waitFor(() -> Screens.rows(list) == 3);
+		assertEquals("本市启动“法律进社区”系列活动", Screens.text(Screens.row(list, 0), R.id.news_news_list_item_title));
 	}
 
 	@Test
